A position puts a layout at (posX, posY) on a sticker, but nothing puts positions in order. A sticker holds its positions in a set, so code that walks them, such as printing or building a description, sees them in hash order. That order changes with layout hashes and coordinates and bears no relation to where things sit on the sticker. We want positions to be orderable in reading order: top to bottom, then left to right, with a deterministic tie-break for positions at the same spot. We also want a simple way to get a collection of positions back as a list in that order.

The class is a thin persistent link between a TemplateLayout and two integer coordinates. It has getters and setters for posX and posY, two deep copies, some forwarding of labels and keys to the layout, and a visitor entry point. It holds no notion of how two positions relate on the sticker. The only relation it offers is equals and hashCode. Those combine the superclass comparison, the layout and both coordinates, which is right for identity in a set but says nothing about placement.

That gap matters because positions live in collections. The sticker loops over its set of TemplateLayoutPosition and appends each one's layout to a string builder. That loop, and probably the printing path too, visits positions in whatever order the set yields. For a hash-based set, the order follows hashCode, which here is (31*h + posX)*31 + posY, with h the layout hash. Moving a position or changing its layout can reshuffle the output with no visible reason. Anything that should come out "as it looks on the label" cannot rely on that.

The need is a reading order. A smaller posY comes first. For the same posY, a smaller posX comes first. Take three positions: A at posX 50, posY 10; B at posX 10, posY 20; C at posX 5, posY 10. Today they come out in whatever order their hashes give. Under the new ordering they come out C, A, B. C and A share row 10 and C is further left, and B is on a lower row, so B comes last even though its posX is smaller than A's.

The code itself suggests two ways to do this. One is to make the class implement Comparable. I lean away from that for two reasons. First, SesPersistentObject is a shared base class. If it already declares some Comparable of its own, probably over SesPersistentObject, a second Comparable with another type argument would not compile, and I would still have to check every other subclass. Second, compareTo should be consistent with equals, and here it cannot be. equals defers first to super.equals, which for unsaved objects probably falls back to identity. Two unsaved positions at the same coordinates on the same unsaved layout would compare as 0 and yet not be equal. A natural ordering that breaks that contract invites someone to drop positions into a TreeSet and silently lose one.

So I expose the ordering as a public static Comparator constant, ORDRE_DE_LECTURE, next to the logger. It names what it does, leaves the type hierarchy alone, and can be used with Collections.sort or any sorted view. Its javadoc states the limitation plainly: ties still compare as 0, and the ordering is not meant for sorted sets. The constant is static, so it plays no part in serialization. An anonymous Comparator class fits the file, which already uses @Override on interface methods.

Inside the comparator, posY decides first and posX second. I compare the ints with explicit less-than tests rather than subtracting them. Subtraction overflows for coordinates of opposite sign and large magnitude. Nothing stops posX or posY being set to any int, so the explicit comparison is the safe form.

For ties at the same coordinates I want a deterministic answer, not 0 right away. The next key is the id of the layout, then the position's own id. Both ids can be null: positions or layouts that were never saved, or a position whose layout was set to null, which the field comment calls out as possible after setTemplateLayout(null). A missing id sorts after any present one, and two missing ids tie. A small private static helper, comparerIdentifiants, does this null-last comparison on Integer values so the same rule serves both keys. The map-taking deepCopy calls put with getId() as the key of a Map<Integer, TemplateLayout>, which shows that getId() yields an Integer. So compareTo on the boxed values is enough once nulls are handled.

A tie example makes the rule concrete. Take two positions both at posX 0, posY 0. One uses a layout with id 7 and the other a layout with id 3. Today their relative order depends on the hashes of the two layouts. With the comparator, the layout 3 position comes first. If both layouts are unsaved, the own ids decide. If those are also null, the comparator returns 0 and the caller's sort decides.

That last case is why the list helper, trierParOrdreDeLecture, copies the input into a new ArrayList and sorts it with Collections.sort. That sort is stable, so positions that tie keep the order in which the collection yielded them. The helper never mutates the given collection. That matters because the sticker's set is probably a mapped Hibernate collection and must not be reordered or replaced behind the session's back. A null collection gives an empty list rather than an exception. Callers iterating the result then need no extra check, and it matches how the sticker would naturally pass its possibly uninitialised set.

I also add an instance convenience, precede, which says whether this position comes strictly before another in reading order. It delegates to the same comparator, so there is only one definition of the order. It sits next to the coordinate setters, where someone moving a position would look for it.

Null elements are not a case I try to absorb. The comparator returns 0 at once when both arguments are the same reference, which covers comparing a position with itself. A single null argument throws a NullPointerException when its posY is read, as the Comparator contract allows. The javadoc says so. A null position inside a sticker's set would be a data error elsewhere, and hiding it in a sort would only move the failure.

Nothing that exists today changes behaviour. equals, hashCode, both deepCopy variants, label and key forwarding, and accept are untouched. The copy test that removes a copy from its layout's position list still gets the same equality and hash it relies on. Callers that build positions with setPosX and read them back through getTemplateLayout see no difference. The header comment at the top of the class gets one sentence describing the reading order, so the summary there stays complete. The class needs imports for ArrayList, Collection, Collections, Comparator and List alongside the existing Map and Set.

A test should pin the A, B, C example: sorting any permutation of them yields C, A, B. It should cover coordinates at the extremes of int to show no overflow, for example posY Integer.MIN_VALUE against posY 1. It should check the layout-id tie-break, and that a position without a layout or without an id sorts after one that has them. It should show that unsaved ties keep input order through the list helper, that a null collection gives an empty list, and that precede is false for a position against itself.

@@ -4,7 +4,8 @@
  * coordinates and id, deep-copy the layout, then register the new position with the copied layout
  * so the two-way link holds in the copy. The map-taking variant lets several positions share one
  * layout copy per layout id. A visit covers the position, then its layout, between start and end
- * callbacks.
+ * callbacks. Positions can be put in reading order: top to bottom by posY, then left to right by
+ * posX, with the layout id and then the position id breaking ties.
  */
 package com.daldetro.core.entite.template;
 
@@ -15,6 +16,11 @@
 import com.daldetro.commun.technical.io.IDeepCopyAble;
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,34 @@
 
 	private static final long    serialVersionUID = 1L;
 	private static final Logger  LOGGER           = Logger.getLogger(TemplateLayoutPosition.class);
+
+	/**
+	 * Reading order of positions on a sticker: top to bottom by posY, then left to right by posX.
+	 * Positions at the same coordinates are ordered by the id of their layout, then by their own
+	 * id, a missing id (no layout, or never saved) sorting after any present one. Positions that
+	 * still tie compare as 0, which can happen for unsaved positions that equals tells apart, so
+	 * this ordering is not meant for sorted sets. A null argument raises a NullPointerException,
+	 * except when both arguments are the same reference.
+	 */
+	public static final Comparator<TemplateLayoutPosition> ORDRE_DE_LECTURE = new Comparator<TemplateLayoutPosition>() {
+		@Override
+		public int compare(TemplateLayoutPosition premiere, TemplateLayoutPosition seconde) {
+			if (premiere == seconde) return 0;
+			// Explicit comparisons rather than a subtraction, which could overflow for large
+			// coordinates of opposite sign.
+			if (premiere.posY != seconde.posY) {
+				return (premiere.posY < seconde.posY) ? -1 : 1;
+			}
+			if (premiere.posX != seconde.posX) {
+				return (premiere.posX < seconde.posX) ? -1 : 1;
+			}
+			final Integer idLayoutPremiere = (null == premiere.templateLayout) ? null : premiere.templateLayout.getId();
+			final Integer idLayoutSeconde = (null == seconde.templateLayout) ? null : seconde.templateLayout.getId();
+			final int comparaisonLayout = comparerIdentifiants(idLayoutPremiere, idLayoutSeconde);
+			if (comparaisonLayout != 0) return comparaisonLayout;
+			return comparerIdentifiants(premiere.getId(), seconde.getId());
+		}
+	};
 
 	/**
 	 * Starts as a fresh empty layout rather than null, so the null branches below only apply after
@@ -51,6 +85,14 @@
 
 	public void setPosY(int posY) {
 		this.posY = posY;
+	}
+
+	/**
+	 * Tells whether this position comes strictly before the other one in reading order, as
+	 * defined by ORDRE_DE_LECTURE.
+	 */
+	public boolean precede(final TemplateLayoutPosition autre) {
+		return ORDRE_DE_LECTURE.compare(this, autre) < 0;
 	}
 
 	public void setTemplateLayout(TemplateLayout templateLayout) {
@@ -83,6 +125,20 @@
 		if (posX != other.posX) return false;
 		if (posY != other.posY) return false;
 		return true;
+	}
+
+	/**
+	 * Compares two ids for the reading order, a null id sorting after any present one and two
+	 * null ids tying.
+	 */
+	private static int comparerIdentifiants(final Integer premier, final Integer second) {
+		if (null == premier) {
+			return (null == second) ? 0 : 1;
+		}
+		if (null == second) {
+			return -1;
+		}
+		return premier.compareTo(second);
 	}
 
 	@Override
@@ -128,6 +184,20 @@
 		return templateLayoutPositionCopy;
 	}
 
+	/**
+	 * Returns the given positions as a new list in reading order (see ORDRE_DE_LECTURE). The
+	 * collection itself is left untouched; positions that tie keep the order in which the
+	 * collection yields them, the sort being stable. A null collection gives an empty list.
+	 */
+	public static List<TemplateLayoutPosition> trierParOrdreDeLecture(final Collection<TemplateLayoutPosition> positions) {
+		final List<TemplateLayoutPosition> positionsTriees = new ArrayList<TemplateLayoutPosition>();
+		if (null != positions) {
+			positionsTriees.addAll(positions);
+		}
+		Collections.sort(positionsTriees, ORDRE_DE_LECTURE);
+		return positionsTriees;
+	}
+
 	public Set<TemplateLabel> getListeTemplateLabel() {
 		if (null != templateLayout) {
 			return this.templateLayout.getListeTemplateLabel();
